Every Analytics method hands its event straight to Firebase. If that call throws, the exception lands in whatever click, swipe, share or rating code asked for the event, so a telemetry failure can break the action the user just took. Analytics should never interrupt the app. A failed event should be dropped, and it should leave a log message that names the event and its parameters so the failure can be traced. Event names, parameter keys and the values sent must stay exactly as they are, because the recorded series in Firebase depend on them.

Today each of the fifteen public methods builds a Bundle, puts a frame id in it where there is one, and then calls firebase.logEvent with a fixed event constant. Nothing sits between that call and the caller. Any RuntimeException raised inside logEvent therefore travels straight back into the UI code that asked for the event. The lifetime of the instance makes this easy to hit: ThisApp holds one Analytics in a static field, builds it from FirebaseAnalytics.getInstance(this), and hands it out through a static analytics() accessor. The calls probably sit inside click and swipe handlers, next to the share and download logic they describe.

The constructor comment already says the FirebaseAnalytics must not be null, because every method calls logEvent on it without a check. That is accurate, but it only describes the failure. It does not stop it. With a null instance, frameClick(12) fails with a NullPointerException at its logEvent line. The message names neither the event nor the frame, and the exception surfaces in the handler that called frameClick, far from the real cause.

For a component whose only job is recording what happened, that is the wrong trade. Losing one analytics event costs a data point. Losing the share or download the user just asked for costs the feature. The failure should stop at this class, and it should leave enough information behind to diagnose it.

I am going to send every event through one private helper that takes the event name and the Bundle, calls firebase.logEvent inside a try, and catches RuntimeException. In the catch it writes a warning with android.util.Log, under a tag kept with the other string constants. The warning text includes the event name in quotes and the Bundle's own string form, and the exception goes along as the throwable so the stack trace is kept. Each public method then ends with logEvent(EVENT_..., bnd) instead of firebase.logEvent(EVENT_..., bnd). The Bundle building above that line stays exactly as it is.

The code offers an obvious alternative: put a try/catch into each of the fifteen methods. That means fifteen copies of the same catch and message, and the sixteenth method someone adds would likely be written without it. A single helper keeps the policy in one place. It also keeps each public method as short as it is now, which is how the file reads: one method per event, two or three lines each.

I catch RuntimeException rather than Throwable. logEvent declares no checked exceptions, so RuntimeException covers everything it can reasonably throw, including the NullPointerException from a null instance. Errors such as OutOfMemoryError should still propagate, because swallowing them would hide a real problem from the rest of the app. I log at warning level rather than error level, because a dropped telemetry event is worth noticing but is not an application failure.

Nothing about what reaches Firebase changes. The event constants, the FRAME_ID and CURRENT_FRAME_ID keys and the int values are exactly the ones passed today, and the rate-app events still send an empty Bundle. The Firebase comment warns that renaming an event starts a separate series, and none of that is touched here.

Two examples show the difference. Take frameClick(12) while logEvent works normally. Today and afterwards, "frame_click" is recorded with FRAME_ID=12 and the method returns. Now take frameSwipe(7) with a null FirebaseAnalytics. Today it throws a NullPointerException into the caller. Afterwards it returns normally and the log gets a warning that the event "frame_swipe" failed, with the Bundle holding CURRENT_FRAME_ID=7, followed by the stack trace. The same goes for rateAppFive(): the warning names "rate_app_5" and shows an empty Bundle.

Callers will notice one thing: a method that threw before now returns. That is the point of the change, and it means the constructor comment becomes false as written. I will reword it to say the instance must not be null, and that with null no event is ever recorded and every call only writes a warning. The header comment at the top of the class also describes the call to logEvent, so it gains a sentence saying a failure there is logged and the caller carries on. The new Log import comes in alongside the Bundle import.

A test should pin down both paths. With a mocked FirebaseAnalytics, it should check that frameClick(12) calls logEvent with "frame_click" and a Bundle whose FRAME_ID is 12, and that framePickAnother uses CURRENT_FRAME_ID. With a mock that throws a RuntimeException from logEvent, it should check that each public method returns without throwing. A last case should build Analytics with null and confirm that rateAppDisplayed() and frameBack(3) also return quietly. Those cases cover all three shapes of method: FRAME_ID, CURRENT_FRAME_ID and an empty Bundle.

@@ -1,12 +1,15 @@
 /*
  * Wraps a FirebaseAnalytics instance and records named events for frame actions, sharing targets
  * and the rate-app dialog. Each method builds a fresh Bundle and puts at most one int in it, under
- * FRAME_ID or CURRENT_FRAME_ID. It then passes that Bundle to logEvent with a fixed event name. No
- * state is kept beyond the injected FirebaseAnalytics, so calls can come in any order.
+ * FRAME_ID or CURRENT_FRAME_ID. It then passes that Bundle to logEvent with a fixed event name.
+ * If logEvent throws, the failure is written to the Android log and the caller carries on, so a
+ * broken analytics call never interrupts the frame action it records. No state is kept beyond the
+ * injected FirebaseAnalytics, so calls can come in any order.
  */
 package cards.davno.frames.app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -42,16 +45,33 @@
     private final String FRAME_ID                                       = "FRAME_ID";
     private final String CURRENT_FRAME_ID                               = "CURRENT_FRAME_ID";
 
+    /** Tag for warnings about events that could not be handed to Firebase. */
+    private final String LOG_TAG                                        = "Analytics";
+
 
     private FirebaseAnalytics firebase;
 
     /**
      * Package-private, so only code in cards.davno.frames.app can create an instance. The
-     * FirebaseAnalytics passed in must not be null, because every method calls logEvent on it
-     * without a check.
+     * FirebaseAnalytics passed in must not be null: with null, no event is ever recorded and
+     * every call only writes a warning to the log.
      */
     Analytics(FirebaseAnalytics firebase) {
         this.firebase = firebase;
+    }
+
+    /**
+     * Hands one event to Firebase. Analytics must never break the action being recorded, so a
+     * RuntimeException from logEvent (including one caused by a null FirebaseAnalytics) is caught
+     * here and written to the log with the event name and its parameters instead.
+     */
+    private void logEvent(String event, Bundle params) {
+        try {
+            firebase.logEvent(event, params);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Failed to log analytics event \"" + event + "\" with params "
+                    + params, e);
+        }
     }
 
     /**
@@ -60,37 +80,37 @@
     public void frameClick(int frameId) {
         Bundle bnd = new Bundle();
         bnd.putInt(FRAME_ID, frameId);
-        firebase.logEvent(EVENT_FRAME_CLICK, bnd);
+        logEvent(EVENT_FRAME_CLICK, bnd);
     }
 
     public void frameSwipe(int currentFrameId) {
         Bundle bnd = new Bundle();
         bnd.putInt(CURRENT_FRAME_ID, currentFrameId);
-        firebase.logEvent(EVENT_FRAME_SWIPE, bnd);
+        logEvent(EVENT_FRAME_SWIPE, bnd);
     }
 
     public void frameShare(int frameId) {
         Bundle bnd = new Bundle();
         bnd.putInt(FRAME_ID, frameId);
-        firebase.logEvent(EVENT_FRAME_SHARE, bnd);
+        logEvent(EVENT_FRAME_SHARE, bnd);
     }
 
     public void frameDownload(int frameId) {
         Bundle bnd = new Bundle();
         bnd.putInt(FRAME_ID, frameId);
-        firebase.logEvent(EVENT_FRAME_DOWNLOAD, bnd);
+        logEvent(EVENT_FRAME_DOWNLOAD, bnd);
     }
 
     public void frameShareOnFacebook(int frameId) {
         Bundle bnd = new Bundle();
         bnd.putInt(FRAME_ID, frameId);
-        firebase.logEvent(EVENT_FRAME_SHARE_ON_FACEBOOK, bnd);
+        logEvent(EVENT_FRAME_SHARE_ON_FACEBOOK, bnd);
     }
 
     public void frameShareOnFacebookLite(int frameId) {
         Bundle bnd = new Bundle();
         bnd.putInt(FRAME_ID, frameId);
-        firebase.logEvent(EVENT_FRAME_SHARE_ON_FACEBOOK_LITE, bnd);
+        logEvent(EVENT_FRAME_SHARE_ON_FACEBOOK_LITE, bnd);
     }
 
     /**
@@ -100,39 +120,39 @@
     public void toastFacebookNotInstalled(int frameId) {
         Bundle bnd = new Bundle();
         bnd.putInt(FRAME_ID, frameId);
-        firebase.logEvent(EVENT_TOAST_FACEBOOK_NOT_INSTALLED, bnd);
+        logEvent(EVENT_TOAST_FACEBOOK_NOT_INSTALLED, bnd);
     }
 
 
     public void frameShareInMessenger(int frameId) {
         Bundle bnd = new Bundle();
         bnd.putInt(FRAME_ID, frameId);
-        firebase.logEvent(EVENT_FRAME_SHARE_IN_MESSENGER, bnd);
+        logEvent(EVENT_FRAME_SHARE_IN_MESSENGER, bnd);
     }
 
     public void frameShareInMessengerLite(int frameId) {
         Bundle bnd = new Bundle();
         bnd.putInt(FRAME_ID, frameId);
-        firebase.logEvent(EVENT_FRAME_SHARE_IN_MESSENGER_LITE, bnd);
+        logEvent(EVENT_FRAME_SHARE_IN_MESSENGER_LITE, bnd);
     }
 
     public void toastMessengerNotInstalled(int frameId) {
         Bundle bnd = new Bundle();
         bnd.putInt(FRAME_ID, frameId);
-        firebase.logEvent(EVENT_TOAST_MESSENGER_NOT_INSTALLED, bnd);
+        logEvent(EVENT_TOAST_MESSENGER_NOT_INSTALLED, bnd);
     }
 
 
     public void framePickAnother(int currentFrameId) {
         Bundle bnd = new Bundle();
         bnd.putInt(CURRENT_FRAME_ID, currentFrameId);
-        firebase.logEvent(EVENT_FRAME_PICK_ANOTHER, bnd);
+        logEvent(EVENT_FRAME_PICK_ANOTHER, bnd);
     }
 
     public void frameBack(int currentFrameId) {
         Bundle bnd = new Bundle();
         bnd.putInt(CURRENT_FRAME_ID, currentFrameId);
-        firebase.logEvent(EVENT_FRAME_BACK, bnd);
+        logEvent(EVENT_FRAME_BACK, bnd);
     }
 
     /**
@@ -140,18 +160,18 @@
      */
     public void rateAppDisplayed() {
         Bundle bnd = new Bundle();
-        firebase.logEvent(EVENT_RATE_APP_DIALOG_DISPLAYED, bnd);
+        logEvent(EVENT_RATE_APP_DIALOG_DISPLAYED, bnd);
     }
 
 
     public void rateAppFive() {
         Bundle bnd = new Bundle();
-        firebase.logEvent(EVENT_RATE_APP_FIVE, bnd);
+        logEvent(EVENT_RATE_APP_FIVE, bnd);
     }
 
     public void rateAppMsgToDev() {
         Bundle bnd = new Bundle();
-        firebase.logEvent(EVENT_RATE_APP_MSG_TO_DEV, bnd);
+        logEvent(EVENT_RATE_APP_MSG_TO_DEV, bnd);
     }
 
 }
